Jumping to the client entry and jumping to the travel entry in the home screen each spell out the same steps separately, and each searches the menu list again for an entry it has already found. Please have both jumps share one definition of showing an entry and marking it selected, so they cannot drift apart. What users see and what callers of openTravel get must stay the same.

The two jumps do the same job in separate copies. Once clientItem is known to be non-null, the client branch opens a transaction, searches MenuHelper.menuItems again with the name condition that stands just above it, finds the platform item by id, calls instanceFragment and sets navigation.selectedItemId. The travel branch does exactly this after its travelItem check, with the test for a TravelFragment instead. The only real difference between them is which entry is wanted.

The second search is the awkward part. Inside the null check the entry is already in hand, yet clientMenuItem and travelMenuItem are looked up from scratch, with a first call that would throw if its condition ever stopped agreeing with the one above it. Anyone changing how an entry is recognised has to change the condition twice per branch. The comments are uneven too: the client branch explains why ids line up and why selecting the item does not commit a second transaction, while the travel branch relies on the same facts silently.

I want a small private function, showEntry, that takes the entry's id and does the shared part: find the platform item, hand it to instanceFragment with a fresh transaction, then set the selection. Each branch keeps its own search and null check and passes the id of what it found. I considered passing the search condition in as well, but the two conditions are the part that genuinely differs, and an Int parameter keeps the function away from the question of how entries are recognised. The two comments move into the function, where they cover both jumps.

Take a menu whose client entry has id 3. Today clientItem is that entry, the list is searched again and clientMenuItem is the same entry, findItem(3) gives the platform item, and selectedItemId becomes 3. With showEntry(clientItem.id), findItem receives 3 directly and selectedItemId still becomes 3, with one search fewer. If the travel entry has id 1, the travel branch likewise ends on 1. When nothing matches, the null checks still skip everything, so neither a transaction nor a selection happens.

Order matters in one respect: instanceFragment has to run before the selection is set, because the selection listener may fire and should find currentMenu already matching. The shared function keeps that order. The transaction is now begun after the platform item is found instead of before, which makes no difference as nothing is committed in between. openTravel is called from outside with no arguments, including from a Java test, so its signature stays as it is. A test should pin down that each jump leaves the right item selected, and that a menu without a matching entry leaves the selection alone.

@@ -118,18 +118,7 @@
                     item.name == resources.getString(R.string.client)
                 }
                 if (clientItem != null) {
-                    val ft = supportFragmentManager.beginTransaction()
-                    val clientMenuItem = MenuHelper.menuItems.first { item ->
-                        item.name == resources.getString(R.string.client)
-                    }
-
-                    // Menu item ids equal entry ids, so the entry's id finds its platform item.
-                    val menuItem = navigation.menu.findItem(clientMenuItem.id)
-                    instanceFragment(ft, menuItem)
-
-                    // If this fires the selection listener, currentMenu already matches, so no
-                    // second transaction commits.
-                    navigation.selectedItemId = menuItem.itemId
+                    showEntry(clientItem.id)
                 }
             }
         }
@@ -167,15 +156,19 @@
             item.fragment is TravelFragment
         }
         if (travelItem != null) {
-            val ft = supportFragmentManager.beginTransaction()
-            val travelMenuItem = MenuHelper.menuItems.first{ item ->
-                item.fragment is TravelFragment
-            }
-            val menuItem = navigation.menu.findItem(travelMenuItem.id)
-            instanceFragment(ft, menuItem)
+            showEntry(travelItem.id)
+        }
+    }
 
-            navigation.selectedItemId = menuItem.itemId
-        }
+    // Shows the entry with the given id and marks its menu item as selected. Menu item ids equal
+    // entry ids, so the entry's id finds its platform item.
+    private fun showEntry(entryId: Int) {
+        val menuItem = navigation.menu.findItem(entryId)
+        instanceFragment(supportFragmentManager.beginTransaction(), menuItem)
+
+        // If this fires the selection listener, currentMenu already matches, so no second
+        // transaction commits.
+        navigation.selectedItemId = menuItem.itemId
     }
 
     override fun onDestroy() {
